Reply text in the chat list is drawn at a fixed 16dp with a 24dp line height. Because these are dp values, the system font size has no effect, and the screen has no way to offer larger or smaller replies. Let the owner of ChatMessageAdapter2 set a replyTextScale from 0.75 to 2, with out-of-range values clamped and NaN refused. A change should show at once in replies already on screen, without rendering their markdown again. Table and formula blocks keep their present size, and so does everything else until someone sets a scale.

The text of a reply node is sized in the branch that renders its markdown. That branch calls setTextSize with COMPLEX_UNIT_DIP and 16f, and then setLineHeight with the same unit and 24f. Both numbers are literals, so nobody who holds the adapter can influence them. Dp units also ignore the font size chosen in the system settings, which leaves a reader who needs larger text without any option on this screen.

The obvious shortcut is to change the unit to SP. I reject it because it would change the look of every reply for anyone whose system font size is not the default, and nobody asked for that. An explicit scale on the adapter, starting at 1f, keeps 16dp and 24dp exactly as they are until a caller decides otherwise. It also lets the screen offer its own size control.

The scale belongs in a property and not in the constructor. ToBottomButtonController creates the adapter with the callbacks and a ReplyListOrScrollListener, and that call has to keep compiling with the same meaning. A size control also needs to change the value while the list is alive, which a constructor argument cannot offer. So replyTextScale becomes a var with its own setter, next to pendingRefresh.

Replacing the literals with products is not enough, because of where they stand. The size is set only inside the branch that runs when the md5 stored in the NodeTag differs from the md5 of the node. A reply that has finished streaming keeps its md5, so a later bind skips that branch. With a scale applied only there, a finished paragraph would stay at 16dp while a newly built one used the new size, and one card could show both.

Sizing therefore has to become a step of its own, decided separately from rendering. Each node view remembers the scale it was last sized with, and the step does nothing when that value already matches. I do not want to fold the scale into the md5 string of NodeTag. That would make a size change look like a content change and force setParsedMarkdown to run again on identical text, and other code that reads the tag would probably be surprised by it.

The remembered scale goes into a keyed tag on the node view, with R.id.textView as the key. NodeTag occupies the plain tag, and a keyed tag is stored apart from it, so neither overwrites the other. NodeTag is declared elsewhere and is built here from a flag and an md5, so leaving its shape alone keeps the change inside this adapter. A freshly inflated child has no keyed tag, so the comparison fails and the child is sized on its first bind.

Cards on screen need a push as well. The setter calls notifyItemRangeChanged for all items with a payload of its own. When that payload arrives, the three-argument onBindViewHolder walks the children of contentBox and resizes them. If it is the only kind of payload present, the method returns there, so a scale change costs a text relayout but no markdown work. A user message receives the same payload and has nothing to do.

Payloads can arrive merged, and the existing rule for "inflight" must survive that. Today any list that contains "inflight" enters the progress branch, whatever else the list holds. I put the scale check before that branch and return early only when every payload is the scale payload. A merged list of both then resizes the nodes and still refreshes progress. A list with the scale payload and some unknown third kind resizes and goes on as it does now.

The full bind needs the same sizing step even though the payload exists. A holder that has left the screen is not reached by the payload walk, and it can later be bound to a round whose children it still holds with unchanged md5 values. Calling the step for each node just before the md5 check covers that case. It also means that new children have their size before setParsedMarkdown runs, which matches the present order.

Table and LaTeX nodes are the exception. They use a different layout from ordinary text, and their spans probably measure and cache their own row heights or formula bitmaps. Changing the size of the TextView around content that is already parsed could leave rows at the wrong height. I hold these nodes at a scale of 1, which gives them 16dp and 24dp as today. Scaling them properly would probably mean parsing them again, and that is a separate decision.

Text size and line height must change together and in that order. A line height is turned into extra spacing on top of the current font metrics, so altering only the size would leave spacing that was worked out for the old font. Multiplying both by the same factor keeps the ratio of 1.5 between them. The setter clamps to the range from 0.75f to 2f, so the text stays between 12dp and 32dp. coerceIn lets NaN through because every comparison with it is false, so the setter rejects NaN with require before it clamps.

Take a finished paragraph that was rendered at 16dp, and suppose the reader wants text a quarter larger. Under the present lines there is nothing to set, and even a bind with different literals would find an equal md5 and leave the paragraph at 16dp. Under the new lines, setting replyTextScale to 1.25f sends the payload. The child has 1f stored, which differs from 1.25f, so it gets 20dp text and a 30dp line height. Its NodeTag is untouched and setParsedMarkdown does not run.

A second example is a caller that passes 3f. The setter clamps it to 2f, so an ordinary paragraph becomes 32dp with a 48dp line height, while a table node beside it stays at 16dp and 24dp. Passing 3f again clamps to the same 2f, equals the current field, and returns without notifying anything. Going back to 1f finds 2f stored on the paragraph and restores 16dp and 24dp, so the default is always reachable.

A test should first pin the default: with no scale set, a text node has 16dp text and a 24dp line height. It should then set 1.25f on a bound card and check the new size, the unchanged NodeTag md5 and the unchanged size of a table node. A merged payload list must both resize and refresh progress, and a full bind of a holder with equal md5 values must still pick up a new scale. The setter notifies the list, so callers must use it on the main thread and outside a layout pass, as with any adapter notification.

@@ -7,7 +7,10 @@
  * child views to the node list by index, rebuilding a child when its kind is wrong and
  * re-rendering it when its md5 differs. Holders remember what they last showed in lastKey, and
  * node views remember theirs in a NodeTag; these let repeat binds skip work. A bind whose payloads
- * include "inflight" only refreshes progress through bindInflight.
+ * include "inflight" skips the full bind and refreshes progress through bindInflight. Changing
+ * replyTextScale resizes the text nodes already on screen through a payload of its own, and the
+ * full bind applies the same scale to the nodes it builds or reuses. Each node view remembers the
+ * scale it was last sized with in a keyed tag, apart from its NodeTag.
  */
 package unnamed
 
@@ -49,6 +52,23 @@
     @JvmField
     var pendingRefresh: Boolean = false
 
+    /**
+     * Scale of the reply body text, 1f being the default size. Values outside
+     * MIN_REPLY_TEXT_SCALE..MAX_REPLY_TEXT_SCALE are clamped and NaN is rejected. Table and LaTeX
+     * blocks are not scaled. Set it on the main thread, outside a layout pass, because it notifies
+     * the list.
+     */
+    var replyTextScale: Float = 1f
+        set(value) {
+            // NaN 无法被 coerceIn 截断，直接拒绝
+            require(!value.isNaN()) { "replyTextScale must not be NaN" }
+            val scale = value.coerceIn(MIN_REPLY_TEXT_SCALE, MAX_REPLY_TEXT_SCALE)
+            if (scale == field) return
+            field = scale
+            // 仅调整字号，不触发完整绑定
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REPLY_TEXT_SCALE)
+        }
+
     // 按 reply id 取已解析的 markdown 节点
     @JvmField
     val markdownProvider: (String) -> List<NodeViewEntity>? = markdownProvider
@@ -64,6 +84,17 @@
 
         @JvmField
         val DIFF_CALLBACK = MessageDiffCallback()
+
+        // 正文字号倍率的允许范围
+        const val MIN_REPLY_TEXT_SCALE = 0.75f
+        const val MAX_REPLY_TEXT_SCALE = 2f
+
+        // 倍率为 1 时的正文字号与行高（dp）
+        private const val REPLY_TEXT_SIZE_DP = 16f
+        private const val REPLY_LINE_HEIGHT_DP = 24f
+
+        // 字号倍率变化时使用的 payload
+        private const val PAYLOAD_REPLY_TEXT_SCALE = "replyTextScale"
     }
 
     /**
@@ -169,15 +200,50 @@
     }
 
     /**
-     * RecyclerView calls this overload. If "inflight" is among the payloads, even mixed with
-     * others, only bindInflight runs, and a non-assistant item gets no rebind at all. Otherwise
-     * the base implementation forwards to the two-argument onBindViewHolder below.
+     * Sizes one markdown node view. The scale is kept in a keyed tag, so a node that already has
+     * the wanted size is left alone. Table and LaTeX nodes always use a scale of 1.
+     */
+    private fun applyReplyTextScale(node: View, isTableOrMath: Boolean) {
+        val scale = if (isTableOrMath) 1f else replyTextScale
+        val applied = node.getTag(R.id.textView) as? Float
+        if (applied == scale) return
+        val textView = node.findViewById<AppCompatTextView>(R.id.textView) ?: return
+        // The line height is turned into spacing based on the current font, so it has to be set
+        // after the text size.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, REPLY_TEXT_SIZE_DP * scale)
+        textView.setLineHeight(TypedValue.COMPLEX_UNIT_DIP, REPLY_LINE_HEIGHT_DP * scale)
+        node.setTag(R.id.textView, scale)
+    }
+
+    /**
+     * Resizes the nodes a card already shows, without rendering their markdown again.
+     */
+    private fun rescaleReplyNodes(holder: AssistantMessageViewHolder) {
+        val contentBox = holder.binding.contentBox as LinearLayout
+        for (i in 0 until contentBox.childCount) {
+            val child = contentBox.getChildAt(i)
+            val tag = child.tag as? NodeTag ?: continue
+            applyReplyTextScale(child, tag.block)
+        }
+    }
+
+    /**
+     * RecyclerView calls this overload. A text scale payload resizes the nodes of an assistant
+     * card and, when no other kind of payload is present, ends the bind there. If "inflight" is
+     * among the payloads, even mixed with others, bindInflight runs instead of a full bind, and a
+     * non-assistant item gets no rebind at all. Otherwise the base implementation forwards to the
+     * two-argument onBindViewHolder below.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
+        if (payloads.contains(PAYLOAD_REPLY_TEXT_SCALE)) {
+            // 只调整已有节点的字号
+            if (holder is AssistantMessageViewHolder) rescaleReplyNodes(holder)
+            if (payloads.all { it == PAYLOAD_REPLY_TEXT_SCALE }) return
+        }
         if (payloads.contains("inflight")) {
             // 仅刷新进度信息，不做完整绑定
             val item = getItem(position)
@@ -386,6 +452,9 @@
                         version.tag = NodeTag(isTableOrMath, "")
                         contentBox.addView(version, position)
                     }
+                    // Sizing does not depend on the md5 check below: a reused child with unchanged
+                    // text may still carry the size of an earlier scale.
+                    applyReplyTextScale(version, isTableOrMath)
                     //正文渲染
                     val md5 = (version.tag as? NodeTag)?.md5
                     // Rendering is skipped when the stored md5 equals the node's. The tag is
@@ -397,8 +466,6 @@
                         if (textView != null) {
                             ContextCompat.getColor(textView.context, R.color.color_FF0D0B1A)
                                 .let(textView::setTextColor)
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                            textView.setLineHeight(TypedValue.COMPLEX_UNIT_DIP, 24f)
                             //修改markdown布局
                             holder.markwon.value.setParsedMarkdown(textView, it.spanned)
                             version.tag = NodeTag(isTableOrMath, it.md5)
